The More menu decides once, when its view is created, whether to show the league table entry, based on the stored main league id. If that id is set or cleared later while the fragment stays alive, for example in the back stack, the entry stays missing or stale until the view is rebuilt from scratch. A recreated view also shows an empty profile header until the user query finishes again. The menu should follow the current league setting whenever it comes back on screen, keep its scroll position, and keep showing the last loaded user.

Today onViewCreated builds the whole list in one go. It creates a MoreMenuAdapter, adds a Profile header row with null data, calls addMenuItems and sets the adapter. Inside addMenuItems, the league entry is added only when the team_id resource is non-empty and AppPreferences.getLong("main_league_id", 0L) is nonzero. That preference is read exactly once per view. Nothing ever reads it again, so the rows reflect whatever was stored at the moment the view was inflated.

That is a real gap, because main_league_id is a stored preference and not a resource. It can change while this fragment is paused or sitting in the back stack with its view still alive. When the user comes back, onViewCreated does not run again, so the list keeps its old shape. Take an app with team_id set and a league id of 0 when the menu is first built. The adapter then holds seven rows: header, news, team profile, featured profiles, info, invite and log out. If a league id such as 42 is stored afterwards, the present code still shows those same seven rows. The league table entry only appears once something tears the view down.

The header has a smaller version of the same weakness. Loader 1 puts the user into index 0 in onLoadFinished, but the user lives only inside that ListItem. When the view is destroyed and recreated, the new header starts with null again. Until the restarted loader finishes, the header is blank, and clickListener would forward a null user from the view-profile button.

My approach is to give the fragment one place that builds an adapter, and to call it both from onViewCreated and whenever the rows have gone stale. A private buildAdapter(Context) creates the MoreMenuAdapter, adds the header row, calls addMenuItems and returns the adapter. Before calling addMenuItems, it records the league id it read in a new field, builtLeagueId. onViewCreated keeps its ListView styling and then simply sets the adapter buildAdapter returns.

For the staleness check, onResume compares the stored league id with builtLeagueId and rebuilds when they differ. onResume is the natural hook here. It runs each time the fragment becomes visible again, including after a back-stack pop where the view survived. It also runs right after the first build, where the values match and nothing happens.

I am deliberately not trying to remove or insert the single league row in place. I know the adapter offers addItem and getItem, but I cannot count on positional insert or remove methods. More importantly, addMenuItems is overridden by at least one subclass: SOWG2015FragmentMoreMenu declares its own final addMenuItems, so the row order is not owned by this class. Rebuilding through addMenuItems lets every subclass produce its own correct list for the new league id. Patching the list by hand would bake this class's layout into the refresh.

Reading the preference goes through a small private helper, currentLeagueId(). addMenuItems uses it in place of its inline getLong call, and buildAdapter and onResume use it too. That keeps the key and the default in one spot, so the comparison cannot drift from the check that decides visibility.

The comparison uses the raw id rather than just "zero or nonzero". The base class only cares whether the id is nonzero, but a subclass may plausibly depend on the value itself, and rebuilding a handful of rows is cheap. For the same reason I do not also require team_id to be non-empty before rebuilding. When team_id is empty, a changed league id causes a rebuild that yields the same rows. That is harmless, and it avoids guessing what subclasses check.

Replacing the adapter resets the list to the top, which would be jarring on a long menu. So rebuildMenu captures getFirstVisiblePosition and the top offset of the first child before swapping. Afterwards it restores them with setSelectionFromTop, clamped to count - 1, since the list can shrink by a row when the league entry disappears. In the example above, going from seven rows to eight with the first visible position at 5 restores position 5. Going back from eight rows to seven with position 7 clamps to 6. When the list has no child views yet, getChildAt(0) is null and the offset falls back to 0.

For the header, a new headerUser field holds the last user onLoadFinished received. onLoadFinished sets it before writing into index 0, and buildAdapter seeds the header row with it instead of a literal null. A rebuild in onResume therefore keeps the user visible. So does a view recreated from the back stack, because the fragment instance and its fields survive there. onActivityCreated still restarts loader 1, so the header is refreshed from storage as before; the kept user only fills the gap until that load finishes.

If the query finds no user, onLoadFinished stores null, which matches today's behaviour exactly. Before the first load ever finishes, headerUser is null and the header starts empty, just as it does now.

Several comments become false with this change and need mending. The note in onViewCreated about the header starting with null data moves into buildAdapter and describes the kept user. The comment in onLoadFinished should name buildAdapter as the place the header comes from. The clickListener note should say the data is null until loader 1 has finished once, not "the null set in onViewCreated". The addMenuItems comment gains a sentence saying onResume rebuilds the rows when the stored id differs. The onActivityCreated comment should mention that a recreated view shows the previously loaded user until the restart completes. The new code needs one import, android.content.Context, for buildAdapter's parameter.

Callers keep working unchanged. FragmentMoreContainerBase still constructs the fragment and passes createArguments(userId). MoreMenuAdapter still receives the fragment, a context and the same renderer map. The subclass still overrides addMenuItems with the same signature, and that method is now called on every rebuild rather than once. Click handling, loader ids, argument keys and the preference key are untouched.

A test should pin down three things. First, with team_id set and the league id changed from 0 to a nonzero value between pause and resume, the adapter count grows by one and the league row's itemId appears after team profile. Second, resuming with an unchanged id leaves the same adapter instance in place. Third, after onLoadFinished has delivered a user, a rebuild or recreated view still has that user at index 0.

@@ -7,6 +7,7 @@
  */
 package com.cyvitia.core.activity.main.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -53,6 +54,18 @@
 	};
 
 	/**
+	 * The main_league_id value the current menu rows were built with; onResume compares it with
+	 * the stored value to tell whether the rows are stale.
+	 */
+	private long builtLeagueId;
+
+	/**
+	 * The user last put into the header by loader 1, carried over when the rows are rebuilt or
+	 * the view is recreated so the header does not fall back to null data.
+	 */
+	private DBUser headerUser;
+
+	/**
 	 * The user id stored under this key is read back in onCreateLoader for loader 1.
 	 */
 	public static Bundle createArguments(String userId)
@@ -72,12 +85,64 @@
 		lv.setCacheColorHint(getResources().getColor(R.color.default_listview_bg));
 		lv.setDivider(null);
 		lv.setVerticalScrollBarEnabled(false);
-		MoreMenuAdapter adapter = new MoreMenuAdapter(this, view.getContext(), viewRenderers);
-		// The header row always comes first and starts with null data; onLoadFinished fills it at
-		// index 0, and clickListener checks its type.
-		adapter.addItem(new ListItem(DATA_TYPE.Profile.ordinal(), null));
+		setListAdapter(buildAdapter(view.getContext()));
+	}
+
+	/**
+	 * Creates a fresh adapter holding the header row followed by the menu rows from addMenuItems,
+	 * and records the league id those rows were built with.
+	 */
+	private MoreMenuAdapter buildAdapter(Context context)
+	{
+		builtLeagueId = currentLeagueId();
+		MoreMenuAdapter adapter = new MoreMenuAdapter(this, context, viewRenderers);
+		// The header row always comes first; onLoadFinished fills it at index 0, and clickListener
+		// checks its type. It starts with the last loaded user, which is null until loader 1 has
+		// finished once.
+		adapter.addItem(new ListItem(DATA_TYPE.Profile.ordinal(), headerUser));
 		addMenuItems(adapter);
-		setListAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * The stored main league id, 0 when none is set.
+	 */
+	private static long currentLeagueId()
+	{
+		return AppPreferences.getLong("main_league_id", 0L);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The league entry depends on a preference that can change while this fragment is kept
+		// alive, for example in the back stack. Rows built with another value are rebuilt so the
+		// entry appears or disappears without recreating the view.
+		if (currentLeagueId() != builtLeagueId)
+		{
+			rebuildMenu();
+		}
+	}
+
+	/**
+	 * Replaces the adapter with a freshly built one, keeping the header's user and the list's
+	 * scroll position.
+	 */
+	private void rebuildMenu()
+	{
+		ListView lv = getListView();
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		setListAdapter(buildAdapter(lv.getContext()));
+		// Rows below the league entry shift by one when it comes or goes; the clamp keeps the
+		// restored position inside the new list.
+		int count = getListAdapter().getCount();
+		if (count > 0)
+		{
+			lv.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
 	}
 
 	public void addMenuItems(MoreMenuAdapter adapter)
@@ -85,11 +150,13 @@
 		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(StringResources.news, R.drawable.ic_news, ViewIds.more_menu_news)));
         // Team entries appear only when the team_id resource is non-empty, and the league entry
         // also needs a nonzero main_league_id, the same check accept makes. For example, a set
-        // team id with a league id of 0 shows team profile only.
+        // team id with a league id of 0 shows team profile only. onResume rebuilds the rows when
+        // the stored main_league_id differs from the one they were built with, so a league set
+        // later still gets its entry.
         if (!TextUtils.isEmpty(getString(StringResources.team_id)))
         {
         	adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(),	new MenuEntry(StringResources.team_profile, R.drawable.ic_teamprofile, ViewIds.more_menu_team_profile)));
-        	final long league_id = AppPreferences.getLong("main_league_id", 0L);
+        	final long league_id = currentLeagueId();
         	if (league_id != 0L)
         	{
         		adapter.addItem(new ListItem(DATA_TYPE.Menu.ordinal(), new MenuEntry(StringResources.team_league, R.drawable.ic_league_table, ViewIds.more_menu_team_league)));
@@ -142,7 +209,8 @@
 		super.onActivityCreated(savedInstanceState);
 		LoaderManager manager = getLoaderManager();
 		// Restarted, not reused, so a header shown again reads the user as stored now (e.g. after
-		// a profile edit) rather than the loader's cached one.
+		// a profile edit) rather than the loader's cached one. Until it finishes, a recreated view
+		// shows the user kept from the previous load.
 		manager.restartLoader(1, getArguments(), this);
 	}
 
@@ -153,8 +221,10 @@
 		{
 		case 1:
 			DBUser user = (DBUser) data;
+			// Kept so that a rebuilt adapter or a recreated view starts its header with this user.
+			headerUser = user;
 			MoreMenuAdapter adapter = (MoreMenuAdapter) getListAdapter();
-			// Index 0 is the header added in onViewCreated; once loaded, its data is replaced with
+			// Index 0 is the header added by buildAdapter; once loaded, its data is replaced with
 			// the stored user and the list is redrawn.
 			ListItem headerItem = (ListItem) adapter.getItem(0);
 			if (headerItem != null)
@@ -191,8 +261,8 @@
 					if (getListAdapter().getCount() != 0)
 					{
 						ListItem entry = (ListItem) ((MoreMenuAdapter) getListAdapter()).getItem(position);
-						// Only the profile row forwards a user; before loader 1 finishes, its data
-						// is still the null set in onViewCreated.
+						// Only the profile row forwards a user; until loader 1 has finished once,
+						// its data is still null.
 						if (entry.type == DATA_TYPE.Profile.ordinal())
 						{
 							client.onUserSelected((DBUser) entry.data);
